When the bonus wheel screen is recreated, for example after the device is rotated, the won bonus is forgotten and the wheel can be spun again. The spun result should survive recreation. The wheel should stay where it stopped and the spin button should stay disabled.

The wheel is meant to be spun once. `spin()` stores the random angle in `degree`. When the animation ends, the listener disables `spinBtn` and writes the sector under the pointer into `sectorValue`. Both live only in fields. `onCreate` rebuilds the screen from scratch every time and never looks at `savedInstanceState`. After a configuration change, `sectorValue` is back to "0", `degree` is 0, the wheel is at its start position and the button is enabled again. The won percentage is lost, and the user can spin for another one.

The fix is to save the result in the activity's instance state and restore it in `onCreate` right after `ButterKnife.bind`, when the views exist. I save only when a spin has finished, which shows as `sectorValue` no longer being "0": every entry of `SECTORS` is non-zero. On restore I set `sectorValue` and `degree`, disable `spinBtn`, and put `wheel` at `degree % 360` with `setRotation`. That rotation pivots on the view centre, as the original `RotateAnimation` did, so the wheel looks the same. I don't re-run the listener or replay the animation. That would spin the wheel visibly again and re-enter code that is shared with the other wheel screens. Saving the state in a static field is also ruled out, because it would leak the result into the next plan opened.

Edge cases: if the screen is recreated mid-animation, `sectorValue` is still "0". Nothing is saved, and the user can spin again, as before. The `purchaseResult` observer and the pay button are untouched. A test should recreate the activity after a finished spin and check that `sectorValue` and `degree` are kept and `spinBtn` is disabled. It should also check that recreating before any spin leaves `sectorValue` at "0" with the button enabled.

Take `degree` = 1000. The listener passes 360 − 280 = 80 to `getSector`, giving index 80·8/360 = 1, so "10". Today, after rotation, `sectorValue` is "0" and the button is enabled. With the change, `sectorValue` stays "10", `degree` stays 1000, the wheel sits at 280 degrees and the button stays disabled.

@@ -48,6 +48,12 @@
         setContentView(R.layout.activity_buy_chips_details);
         ButterKnife.bind(this);
         activity = this;
+        if (savedInstanceState != null && savedInstanceState.containsKey("sectorValue")) {
+            sectorValue = savedInstanceState.getString("sectorValue");
+            degree = savedInstanceState.getInt("degree");
+            wheel.setRotation(degree % 360);
+            spinBtn.setEnabled(false);
+        }
         progressDialog = new ProgressDialog(this);
         purchaseResult.observe(this, new MultiCallbackHandler(this, 0));
         btnDummyPay.setOnClickListener(view -> {
@@ -56,6 +62,16 @@
             intent.putExtras(getIntent());
             startActivity(intent);
         });
+    }
+
+    /** Keeps a finished spin's result, so that a recreated screen neither loses it nor spins again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!"0".equals(sectorValue)) {
+            outState.putString("sectorValue", sectorValue);
+            outState.putInt("degree", degree);
+        }
     }
 
     public void spin() {
